After a failed heartbeat, the live room waits the same full minute as after a successful one. If the first heartbeat of a live fails on a short network drop, the online count and live settings it would bring are missing for at least that minute.

Please make the heartbeat recover faster: a failed one should be followed by another within a few seconds. While failures continue, the pauses should grow until they are back at one minute, so a struggling server is not flooded. The rhythm after a successful heartbeat, the way heartbeats are started and the way they are stopped should stay as they are.

The heartbeat is a loop built on a delayed handler message. toApplyHeartbeatFun sends the request, and both its failed and its completion callback call toApplyHeartbeatWithDelay, which posts a HEARTBEAT message with a fixed delay of 60 * 1000 ms. The two outcomes are therefore treated alike: the loop has no notion of a failed round, and it simply tries again a minute later.

That pace suits a loop that is working, but it is slow for one that has just failed. The heartbeat results are cached in mLiveHeartbeatCallbackData and feed getSetting and toSetSwitch, so a failed first round leaves that cache without data for the live. I know that PushActivity reads getSetting(), and that RedEnvelopeSetupView returns early when the cached object is null. One dropped request can therefore hold back several features for a minute, even if the network is back after two seconds.

The failed branch should therefore schedule its next round sooner. A fixed short retry would be the simplest form, but this loop has no limit on attempts. During a long outage every open live room would then send a request every few seconds for as long as the outage lasts. I prefer a wait that starts at 5000 ms, doubles with each consecutive failure and stops growing at the existing 60000 ms. A short drop is repaired quickly, and a long one ends up at the pace the loop has today.

The loop then needs to know how many rounds have failed in a row. A counter field on the object would work, but it would have to be reset on success, on stop and on each new start, and a missed reset would carry the failures of one live over into the next. LiveHeartbeatParamData already travels with each message and holds the context and liveId of the coming round. If it also carries the failure count, the count belongs to one loop and disappears with it.

The public entry point should not expose that count. VideoLiveDetailFragment2023 starts the loop with toApplyHeartbeatFun(context, detailData.id), and a caller who starts a heartbeat has no failures to report. I keep toApplyHeartbeatFun with its two parameters and let it pass 0 to a private toRequestHeartbeat, which holds the request itself. The handler calls toRequestHeartbeat directly with the count from the message. If the handler kept calling toApplyHeartbeatFun, the count would fall back to 0 in every round and the wait would never grow past 5000 ms.

toApplyHeartbeatWithDelay is internal, so other code in the module may call it with two arguments. Its new failures parameter defaults to 0, and 0 gives the one-minute wait, so such a call keeps its meaning. The completion callback relies on the same default: its call can stay as it stands, and it clears the count because the next message carries 0 again. The new property of LiveHeartbeatParamData also defaults to 0, which keeps two-argument construction valid.

A first example is a single short drop. The first heartbeat fails at second 0 and the network is back at second 2. Under the present lines the next message is delayed by 60000 ms, so the second request goes out at about second 60. Under the new lines the failed callback passes 0 + 1, toHeartbeatDelay(1) returns 5000, and the second request goes out at about second 5. When it succeeds, the round after it follows 60000 ms later, just as it does today.

A second example is an outage in which every request fails. Ignoring the time the requests themselves take, the present lines send at seconds 0, 60, 120 and 180. The new lines wait 5000, 10000, 20000 and 40000 ms and then 60000 ms each time, so requests go out at seconds 0, 5, 15, 35, 75 and 135. Four of those waits are shorter than today's, and from the fifth failure on the pace is the present one. The extra load in a long outage is therefore small and bounded.

The doubling needs care when the count becomes large. I compute the wait by shifting 5000L left, and Kotlin uses only the lowest six bits of the shift distance for a Long. Without a bound, 65 failures in a row would mean a shift by 64, which acts as a shift by 0 and brings the wait back to 5000 ms. Large shifts below that would overflow. Limiting the number of doublings to 4 avoids both, because 5000 ms doubled four times is 80000 ms, and the minimum with HEARTBEAT_INTERVAL already turns that into 60000 ms.

Stopping must work for the short waits too. The retry is posted with the same HEARTBEAT code as before, so removeMessages(HEARTBEAT) drops it while it is still waiting. The failed callback also keeps its comparison of generation with mHeartbeatGeneration, which probably guards against a stop during a running request. An early retry thus passes through the same two checks as a normal round and needs no handling of its own.

One point still has to be checked outside this code. The failed callback runs for whatever the loader counts as a failure, which probably includes an answer in which the server refuses the heartbeat, for instance for a live that has ended. Such a refusal would now be repeated after 5000 ms rather than 60000 ms, although the growing wait limits this to four early rounds. If the loader also shows a message of its own on failure, that message would appear more often at the start of an outage.

A test should pin down the waits: 60000 for a count of 0, then 5000, 10000, 20000 and 40000 for counts 1 to 4, and 60000 for 5 and for a large count such as 65. It should also show that a success after several failures returns to 60000, that a failure after that success starts again at 5000, and that stopping during a short wait lets no further request go out. The comments that describe a plain one-minute loop need to mention the shorter waits as well, because they would otherwise be wrong for the failure case.

@@ -4,9 +4,10 @@
  * known user entry, keyed by live and user and separated by device and token. List requests,
  * socket pushes and mute or kick-out actions all write into that map and then post EventBus events
  * for the UI. A main-thread Handler drives a one-minute heartbeat whose results are cached in
- * mLiveHeartbeatCallbackData and feed getSetting and toSetSwitch. The loop repeats until
- * toStopHeartbeatFun is called, and settings changes only reach the cache once a heartbeat has
- * arrived.
+ * mLiveHeartbeatCallbackData and feed getSetting and toSetSwitch. After a failed heartbeat the
+ * next one is sent sooner, and the wait grows back to one minute while failures continue. The
+ * loop repeats until toStopHeartbeatFun is called, and settings changes only reach the cache once
+ * a heartbeat has arrived.
  */
 package com.talralio.mediapro.module.videoLive.data
 
@@ -444,7 +445,28 @@
      * HEARTBEAT
      */
 
-    data class LiveHeartbeatParamData(val context: Context?, val liveId: Long)
+    /**
+     * Argument of a scheduled heartbeat. failures counts the heartbeats that failed in a row right
+     * before this one; 0 means that the previous one succeeded.
+     */
+    data class LiveHeartbeatParamData(val context: Context?, val liveId: Long, val failures: Int = 0)
+
+    /**
+     * Wait after a successful heartbeat, and the upper limit of the wait after failed ones:
+     * 60 * 1000 = 60000 ms, one minute.
+     */
+    private const val HEARTBEAT_INTERVAL = 60 * 1000L
+
+    /**
+     * Wait after the first failed heartbeat, 5000 ms; each further failure in a row doubles it.
+     */
+    private const val HEARTBEAT_RETRY_INTERVAL = 5 * 1000L
+
+    /**
+     * Limit for the number of doublings: 5000 ms doubled four times is 80000 ms, which is already
+     * above HEARTBEAT_INTERVAL.
+     */
+    private const val HEARTBEAT_RETRY_DOUBLINGS = 4
 
     /**
      * Message what-code used to post heartbeat messages and to remove them in toStopHeartbeatFun.
@@ -457,7 +479,9 @@
                 // A heartbeat message whose obj is not LiveHeartbeatParamData is consumed without
                 // sending a request.
                 val data = it.obj as? LiveHeartbeatParamData ?: return@Callback true
-                this.toApplyHeartbeatFun(data.context, data.liveId)
+                // The failure count travels with the message, so the wait can keep growing from
+                // one failed round to the next.
+                this.toRequestHeartbeat(data.context, data.liveId, data.failures)
             }
         }
         return@Callback true
@@ -472,10 +496,25 @@
      */
     private var mHeartbeatGeneration = 0
 
-    internal fun toApplyHeartbeatWithDelay(context: Context?, liveId: Long) {
-        // 60 * 1000 = 60000 ms, one minute. toApplyHeartbeatFun schedules the next call on both
-        // success and failure, so the heartbeat repeats until toStopHeartbeatFun is called.
-        mMainHandler.sendMessageDelayed(mMainHandler.obtainMessage(HEARTBEAT, LiveHeartbeatParamData(context, liveId)), 60 * 1000)
+    /**
+     * Wait in ms before the next heartbeat, given the number of failures in a row: 60000 for 0,
+     * then 5000, 10000, 20000 and 40000 for 1 to 4, and 60000 again from 5 on.
+     */
+    private fun toHeartbeatDelay(failures: Int): Long {
+        if (failures <= 0) {
+            return HEARTBEAT_INTERVAL
+        }
+        // The shift distance is limited because a Long shift only uses the lowest six bits of it,
+        // so a long row of failures would otherwise start again at the shortest wait.
+        val doublings = minOf(failures - 1, HEARTBEAT_RETRY_DOUBLINGS)
+        return minOf(HEARTBEAT_RETRY_INTERVAL shl doublings, HEARTBEAT_INTERVAL)
+    }
+
+    internal fun toApplyHeartbeatWithDelay(context: Context?, liveId: Long, failures: Int = 0) {
+        // toRequestHeartbeat schedules the next call on both success and failure, so the heartbeat
+        // repeats until toStopHeartbeatFun is called; only the wait depends on the outcome.
+        val data = LiveHeartbeatParamData(context, liveId, failures)
+        mMainHandler.sendMessageDelayed(mMainHandler.obtainMessage(HEARTBEAT, data), this.toHeartbeatDelay(failures))
     }
 
     fun toStopHeartbeatFun() {
@@ -485,7 +524,18 @@
         mMainHandler.removeMessages(HEARTBEAT)
     }
 
+    /**
+     * Starts the heartbeat loop of a live with an immediate request and no failures counted.
+     */
     fun toApplyHeartbeatFun(context: Context?, liveId: Long) {
+        this.toRequestHeartbeat(context, liveId, 0)
+    }
+
+    /**
+     * Sends one heartbeat and schedules the next; failures is the number of heartbeats that failed
+     * in a row before this one.
+     */
+    private fun toRequestHeartbeat(context: Context?, liveId: Long, failures: Int) {
         LogUtil.e("DataCenter::toApplyHeartbeatFun liveId: $liveId")
         // Captured before the request so both callbacks can tell whether a stop happened while it
         // was in flight.
@@ -496,7 +546,11 @@
             helper.params {
                 this.long_(liveId)
             }.failed { _, _ ->
-                if (generation == mHeartbeatGeneration) this@DataCenter.toApplyHeartbeatWithDelay(context, liveId)
+                // Counts this failure, so the next round comes early at first and later again at
+                // the normal pace; a success schedules its next round with a count of 0.
+                if (generation == mHeartbeatGeneration) {
+                    this@DataCenter.toApplyHeartbeatWithDelay(context, liveId, failures + 1)
+                }
             }.completion {
                 if (generation == mHeartbeatGeneration) this@DataCenter.toApplyHeartbeatWithDelay(context, liveId)
                 this@DataCenter.onHeartbeatCallback(it.bean())
